The title of a round-results page is built again every time it is asked for. The panel probably asks often, for example to refresh a tab label or window title. Each build does more work than the text needs. The builder starts too small for a typical title and has to grow. The partial-range words are also first glued into throwaway strings with the surrounding spaces and only then copied into the builder. The title should be produced with as little temporary work as possible. The resulting text must stay exactly the same for full and partial ranges.

getBezeichnung creates a `StringBuilder` with the default capacity. It appends `Result.ROUND_RESULTS()` and then `getGruppenSuffix()`. If `isVollerDurchgang()` says the range is partial, it appends the round range. For a single round it appends `" "+Movements.ROUND()+" "` followed by `abRunde`. For a span it appends `" "+Movements.ROUNDS()+" "`, then `abRunde`, then `" "+Terms.TO_RANGE()+" "`, then `bisRunde`.

Each of those `+` expressions compiles to its own string concatenation. That creates a short-lived String holding a space, the localized word and another space. The builder then copies it at once. A span title therefore makes two extra strings per call, and a single-round title makes one. On top of that, the default builder capacity is small. The localized heading plus the group suffix will usually exceed it before the range is even reached, so the builder reallocates and copies its contents at least once, often twice.

The title text is the label of a panel that lives as long as the group is shown. It is probably queried whenever the surrounding GUI refreshes, not once per session. This is the path worth tightening in this class. createGenerator runs only when the page is actually regenerated, and there the cost lies in the value factory, not in this code.

The change keeps the result byte for byte identical. I read the heading once into a local via `String.valueOf(Result.ROUND_RESULTS())`. This turns it into exactly the text `sb.append` would have produced before, including the literal "null" if it ever came back null. It also does not depend on the precise return type of `ROUND_RESULTS`. With that length known, I size the builder to the heading length plus a fixed reserve. The reserve is meant to cover a group suffix and the range words with their numbers. I put the reserve in a private constant with a short comment, so the number does not stand unexplained in the middle of the method. If a localization or suffix is longer than the reserve, nothing breaks. The builder simply grows as before, so the reserve is only a hint.

The range part becomes a chain of `append(' ')`, `append(word)`, `append(' ')` and `append(number)` calls. `append(char)` writes a single character into the builder, and `append(Object)` or `append(String)` on the localized word writes its text directly. No intermediate string is formed. The words are stringified the same way in both versions. `" "+x` goes through `String.valueOf(x)`, and so does `StringBuilder.append(Object)`. If the Movements and Terms methods return String, the String overload is chosen and the text is the same. If they return something else, its `toString` is used, as before.

I considered remembering the finished title in a field and rebuilding it only when the range or the round count changes. That would save the most work. But the title also depends on the group suffix and on the localized terms, which may change without this controller being told. The comment in `isVollerDurchgang` already makes a point of reading the round count fresh on every call. A remembered title would either go stale or need invalidation hooks that this class has no way to receive. Building the string cheaply keeps the existing freshness guarantees intact, so I stay with that.

I also leave `isVollerDurchgang` as it is. getBezeichnung calls it exactly once per build, so the round count is read only once already. Its public behaviour, including reading `getRundenzahl()` on every call, stays unchanged. `getGruppenSuffix()` is still appended directly with `sb.append(getGruppenSuffix())`, in the same position. I do not need to know its declared type, and its null handling is whatever `append` did before.

Two examples show the effect. Take a group whose Durchgang has 5 rounds and a range set by `setRunden(2, 2)`. Today the partial branch creates the temporary " ROUND " string, copies it into the builder and appends 2. The title ends with " ROUND 2" in the localized terms. With the new lines, the builder receives a space, the word, a space and the digit 2 directly, and the title is the same. Now take `setRunden(2, 5)`. Today two temporary strings are built, " ROUNDS " and " TO_RANGE ". Afterwards neither exists, and the title still ends with " ROUNDS 2 TO_RANGE 5". For the full range, 1 to 5 with 5 rounds, both versions produce just heading plus suffix. The new version only differs in not having to grow the builder.

Edge cases are unchanged. If `abRunde` is greater than `bisRunde`, the span branch is still taken and prints the numbers as stored, exactly as today. Negative numbers are appended the same way by `append(int)`. No exception can appear that did not before. `String.valueOf` never throws, and `length()` is called on its non-null result.

A test should compare getBezeichnung against the expected localized strings in three cases: the full range, a single round and a span, including a group with a non-empty suffix. It should also check the case where rounds are added to the Durchgang after construction, so a former full range now shows its explicit span. That pins down that the text is unchanged and that the freshness of the round count survives.

@@ -20,6 +20,13 @@
 
 public class TeamRundenergebnisseController extends HTMLController<TeamturnierGruppe, TeamRundenergebnisseStyle>
 {
+  /**
+   * Room reserved in the title builder beyond the heading, for the group suffix and the words and
+   * numbers of a partial range, so the builder normally does not have to grow. Longer titles still
+   * work; the builder then grows as usual.
+   */
+  private static final int TITEL_RESERVE = 48;
+
   private int abRunde = 1;
 
   /**
@@ -55,17 +62,20 @@
   @Override
   public String getBezeichnung()
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append(Result.ROUND_RESULTS());
+    String titel = String.valueOf(Result.ROUND_RESULTS());
+    StringBuilder sb = new StringBuilder(titel.length() + TITEL_RESERVE);
+    sb.append(titel);
     sb.append(getGruppenSuffix());
     // Only a partial range is added to the title. Example: 2 to 2 gives " ROUND 2", and 2 to 5
-    // gives " ROUNDS 2 TO_RANGE 5" in the localized terms.
+    // gives " ROUNDS 2 TO_RANGE 5" in the localized terms. The parts go straight into the builder
+    // so no temporary strings are formed for the spaced words.
     if (!isVollerDurchgang())
     {
       if (abRunde == bisRunde)
-        sb.append(" "+Movements.ROUND()+" ").append(abRunde);
+        sb.append(' ').append(Movements.ROUND()).append(' ').append(abRunde);
       else
-        sb.append(" "+Movements.ROUNDS()+" ").append(abRunde).append(" "+Terms.TO_RANGE()+" ").append(bisRunde);
+        sb.append(' ').append(Movements.ROUNDS()).append(' ').append(abRunde)
+          .append(' ').append(Terms.TO_RANGE()).append(' ').append(bisRunde);
     }
     return sb.toString();
   }
